The fuel tank's tint source always falls back to the same hard-coded mid grey. It uses that grey both when the tank is empty and when it holds a fluid with no jetpack engine. Item models cannot change that colour, and they cannot tell the two cases apart. A pack that wants an empty tank to look dark, or unusable fuel to stand out, has no option today. The fuel_color tint should accept optional colours for these two cases in the item model. Existing models that give neither should keep rendering exactly as they do now.

Today FuelColor is a record with no components and a unit MapCodec. Its calculate method reads the stack's fluid through FuelTankItem.fuel. It looks up an engine only when the stack is not empty. It then returns 0xFF000000 OR'd with either the engine's fuelColor or the literal 0x808080. That literal covers two different situations, an empty tank and a fluid that JetpackEngine.forFuel does not know. A model author has no way to reach either one. Because the codec is a unit codec, an item model can only write the type and nothing else.

The cause is simply that the tint source carries no data. The natural fix is to give the record two int components, empty and unknown. The codec reads them as optional fields, and mid grey is the default for both. A model that names only the type then decodes to the same pair of greys it effectively has now. The tint it produces does not change. I am keeping the field names short and literal because model authors type them into JSON: "empty" and "unknown".

For the colour values I want the same parsing vanilla tint sources use, so authors can write either a packed int or an RGB array. ExtraCodecs.RGB_COLOR_CODEC from the Minecraft util package does that. I build the map codec with RecordCodecBuilder.mapCodec, from the serialization library the file already imports MapCodec from. Two imports come with that, one for RecordCodecBuilder and one for ExtraCodecs. Each field uses optionalFieldOf with the default. I considered a single fallback colour instead of two. But the whole point is that an empty tank and an unrecognised fluid mean different things to a player, and one field would keep them merged.

The record's canonical constructor now takes two ints. That would break any Java code that builds the tint with new FuelColor(). So I am adding an explicit no-arg constructor that delegates with DEFAULT_COLOR for both. The method reference FuelColor::new passed to apply has two integer arguments, so it resolves to the canonical constructor without ambiguity. I am also naming the grey as a public constant, DEFAULT_COLOR, rather than repeating 0x808080 in three places. That way the codec defaults and the no-arg constructor cannot drift apart.

In calculate I am splitting the logic so the empty case returns early with the empty colour. The engine lookup then happens only for a non-empty stack, which is what the old ternary did too. After the lookup, a null engine yields the unknown colour, and a known engine yields its fuelColor as before. The opaque alpha OR stays on both returns. It matters slightly more now, since a colour supplied by a model might carry alpha bits or none. Forcing 0xFF keeps the tint fully opaque whatever the model writes. The existing comment about the OR and the grey fallback no longer fits as written, so I am rewording it. The Javadoc on the record also describes only grey, and the header comment at the top of the file does not mention the fallback at all. I am updating both to mention the two optional colours.

Take a stack with no fluid and a model declaring only the type. Before, calculate returns 0xFF000000 | 0x808080, which is 0xFF808080. After, empty defaults to 0x808080, so it returns 0xFF808080 again. Now take the same empty stack under a model that sets "empty" to 2105376 (0x202020). It returns 0xFF202020, which the present code cannot produce. A tank holding a fluid with no engine, under a model that sets "unknown" to 16711680 (0xFF0000), now returns 0xFFFF0000 instead of 0xFF808080. A known fuel returns 0xFF000000 | engine.fuelColor under any model, as it does now.

Nothing else in the file needs to move. FuelLevel keeps its unit codec and its get method. The register method still registers FuelColor.MAP_CODEC under the fuel_color id, now a record codec rather than a unit one. The client entry point calls FuelTankClient.register(modEventBus) unchanged. The id and the type name stay the same, so existing item model files keep resolving. The only difference is that they may now carry the two extra optional keys.

There are a few edge cases. A model could give a colour of 0, meaning black. The OR turns it into 0xFF000000, an opaque black, which is correct and not treated as "missing". A malformed colour value should fail decoding the way vanilla tint sources do, since the parsing is the same codec. Whether the encoder writes the default values back out depends on the library's optional field behaviour. Nothing in this file depends on that.

A test should pin down four things. Decoding an empty object yields FuelColor(0x808080, 0x808080), equal to new FuelColor(). Decoding both keys round-trips their values. calculate on an empty stack returns the empty colour with full alpha, and on an unknown fluid the unknown colour with full alpha. A stack holding a known engine fuel should still return the engine's colour regardless of the two fields. That shows the configurable fallbacks never override real fuel colours.

@@ -1,17 +1,20 @@
 /*
  * Client-side item-model hooks for the fuel tank: a numeric property reporting how full it is, and
  * a tint source colouring it by the stored fuel. register adds both to the mod event bus under the
- * ids fuel_level and fuel_color, which are the names item models use to reach them.
+ * ids fuel_level and fuel_color, which are the names item models use to reach them. The tint
+ * source accepts two optional colours, empty and unknown, for tanks with no engine colour to show.
  */
 package mod.workling.content.equipment.jetpack;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import mod.workling.Workling;
 
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -50,18 +53,37 @@
         }
     }
 
-    /** Tint from the stored fuel's {@link JetpackEngine#fuelColor}, grey
-     * when empty or not a known fuel. */
-    public record FuelColor() implements ItemTintSource {
-        public static final MapCodec<FuelColor> MAP_CODEC = MapCodec.unit(new FuelColor());
+    /**
+     * Tint from the stored fuel's {@link JetpackEngine#fuelColor}. An empty tank takes the
+     * {@code empty} colour and a fluid with no engine takes the {@code unknown} colour; both are
+     * optional in the item model and default to mid grey.
+     */
+    public record FuelColor(int empty, int unknown) implements ItemTintSource {
+        /** Mid grey, the fallback used when a model gives no colour of its own. */
+        public static final int DEFAULT_COLOR = 0x808080;
+
+        public static final MapCodec<FuelColor> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("empty", DEFAULT_COLOR).forGetter(FuelColor::empty),
+                ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("unknown", DEFAULT_COLOR).forGetter(FuelColor::unknown))
+                .apply(instance, FuelColor::new));
+
+        /**
+         * Grey for both cases, matching a model that sets neither colour.
+         */
+        public FuelColor() {
+            this(DEFAULT_COLOR, DEFAULT_COLOR);
+        }
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
             FluidStack fuel = FuelTankItem.fuel(stack);
-            JetpackEngine engine = fuel.isEmpty() ? null : JetpackEngine.forFuel(fuel.getFluid());
-            // The OR forces a fully opaque alpha byte; an empty tank, or a fluid with no engine,
-            // falls back to mid grey.
-            return 0xFF000000 | (engine == null ? 0x808080 : engine.fuelColor);
+            // The OR forces a fully opaque alpha byte, whatever alpha a model's colour carries.
+            if (fuel.isEmpty()) {
+                return 0xFF000000 | empty;
+            }
+            JetpackEngine engine = JetpackEngine.forFuel(fuel.getFluid());
+            // A fluid with no engine takes the unknown colour.
+            return 0xFF000000 | (engine == null ? unknown : engine.fuelColor);
         }
 
         @Override
